Game states cannot tell whether a score submission is still running. Calling submitScore while one is open throws an IllegalStateException, so callers clear the flag first and then submit. That can hide a real conflict or cut short a dialog the player is still using. Callers should be able to ask whether a submission is in progress and how long it has been open. They can then wait, or treat a long-stuck submission as stale before resetting it. Submitting, the exception and resetting must keep working exactly as they do today.

Today ScoreSubmitter guards a submission with one static boolean, m_processing. submitScore is synchronized. It throws an IllegalStateException("Can only submit score in one thread") when the flag is already set. Otherwise it sets the flag and posts the dialog creation to the UI thread. The flag is cleared in two places: in the wrapping listener when the dialog reports a result, and in resetProcessingFlag. Nothing lets a caller read the flag. A game state therefore has two options. It can call submitScore and risk the exception, or it can call resetProcessingFlag first and throw away whatever submission might still be open. The game's stats state currently does the second.

The gap is a read-only view of the submission state. I want two answers. The first is whether a submission is in progress. The second is how long it has been in progress, so a caller can tell a dialog the player is typing into from one that never reported back. The second matters because, apart from resetProcessingFlag, the flag only clears through the listener. If the dialog never calls back, the flag stays set until someone resets it. An elapsed time lets callers pick their own threshold instead of resetting blindly.

I add a second static field, m_processingStart, next to m_processing. It records System.currentTimeMillis() at the moment submitScore sets the flag. Two new synchronized static methods go beside resetProcessingFlag. isProcessing returns the flag. getProcessingTime returns the milliseconds since the start, or 0 when nothing is running. I return 0 for the idle case rather than -1 or an exception. That way a caller comparing against a timeout treats idle the same as just started and never needs a separate branch.

I also consider keeping the last Result from the listener. The type is only named inside the anonymous listener, though, and I would rather not depend on where it is declared. State and duration cover the need without that.

The listener currently writes m_processing = false directly from the UI thread, outside any lock. Since the new getters are synchronized, I route that write through resetProcessingFlag. The completion path then clears the flag and the start time under the same monitor the readers use. It stays consistent with submitScore and the reset method. resetProcessingFlag also sets m_processingStart back to 0, so a manual reset leaves no stale timestamp behind.

Some behaviour stays unchanged. submitScore still throws the same exception with the same message when the flag is set. The flag is still set before runOnUiThread, so isProcessing becomes true at once on the calling thread, even before the dialog is shown. resetProcessingFlag keeps its name, its signature and its documented meaning. Existing calls like submitScore(activity, "robots.der", listener, "1234", 1234, 2, 0) compile and behave as before.

There is one edge case, and it is not new. A caller may reset and start a second submission while the first dialog is still open. If the first dialog then reports back, its listener clears the flag and start time that belong to the second submission. The current direct assignment has the same effect on the flag, so I leave that as it is. It is also a good reason for callers to check isProcessing before resetting.

Here is an example. A submission starts when currentTimeMillis is 1000. At 4000, isProcessing returns true and getProcessingTime returns 3000. Today a caller at that point could only attempt a second submitScore and catch the exception, or reset the flag blindly. Once the dialog calls back, isProcessing returns false and getProcessingTime returns 0. After resetProcessingFlag on an idle submitter, both stay false and 0. A test should pin these down. It should check that isProcessing is false and getProcessingTime is 0 after resetProcessingFlag. It should check that both report a running submission right after submitScore returns, that the time does not go negative, and that both fall back to false and 0 once the listener receives its result. The existing double-submit case should still throw IllegalStateException.

@@ -18,6 +18,7 @@
 
 	public static final int ID_LEADERBOARD_ACTIVITY = 10000;
 	static boolean m_processing = false;
+	static long m_processingStart = 0;
 	
 	public static ScoreData[] getScoreData(String gameID, int offset, int difficulty)  throws IOException {
 		return ScoreRetrieverProcessor.getScoreData(gameID, offset, difficulty);
@@ -52,6 +53,7 @@
 
     	// Set a flag that the submission process is running
     	m_processing = true;
+    	m_processingStart = System.currentTimeMillis();
     	
     	activity.runOnUiThread(new Runnable() {
     		
@@ -61,7 +63,7 @@
 
 					@Override
 					public void onScoreSubmit(Result result) {
-						m_processing = false;
+						resetProcessingFlag();
 						scoreSubmitListener.onScoreSubmit(result); 
 					}
 					
@@ -80,5 +82,31 @@
      */
     public synchronized static void resetProcessingFlag() {
     	m_processing = false;
+    	m_processingStart = 0;
+    }
+    
+    /**
+     * Tells whether a score submission is currently running, i.e. the submit
+     * dialog has been requested and has not yet reported a result.
+     * 
+     * @return true if a submission is in progress
+     */
+    public synchronized static boolean isProcessing() {
+    	return m_processing;
+    }
+    
+    /**
+     * Returns how long the current score submission has been running.
+     * Can be used to decide whether a submission is stale before calling
+     * {@link #resetProcessingFlag()}.
+     * 
+     * @return the milliseconds since the running submission was started,
+     *         or 0 if no submission is in progress
+     */
+    public synchronized static long getProcessingTime() {
+    	if (!m_processing) {
+    		return 0;
+    	}
+    	return Math.max(0, System.currentTimeMillis() - m_processingStart);
     }
 }
